The Empire name factory can hand out the same name twice. Ship registry names and station names are drawn at random on every call, and nothing checks the draw against names issued earlier, so two ships or two stations of the same base can end up with identical names. Those names are used to tell vessels and stations apart, so a repeat is confusing in play. Names issued by one factory should not repeat. The name formats, the number ranges and the military and civilian distinction should stay exactly as they are today.

Today `getShipName` builds a name with `String.format("I%05d%c%c", ...)`. A military hull gets `1 + RANDOM.nextInt(99999)` and any other hull gets `10_000 + RANDOM.nextInt(90000)`, each followed by two `getRandomLetter()` results. `getStationName` returns `baseName` plus `1 + RANDOM.nextInt(9999)` padded to four digits. Both draw from the shared static `RANDOM` and keep no memory of earlier results. The comment on `getStationName` already admits that the same base name can give different station names. The converse is the real weakness: two stations can also get the same one.

For ships a collision is rare but possible. The military space is 99999 numbers times 676 letter pairs, and the civilian space is smaller. Stations are much worse, because there are only 9999 suffixes per base name. By the birthday bound, a duplicate becomes more likely than not once there are around a hundred stations on one base name. Nothing in these methods prevents it.

The fix I want is to have the factory remember what it has issued and redraw on a collision. I keep two `HashSet<String>` fields, one for ship names and one for station names, so that the two formats never interfere. Ship names start with `I` and station names start with whatever `baseName` is, so one set would probably work too. Two sets keep the intent obvious, though. The sets are instance fields and not static. The caller constructs a fresh `EmpireNameFactory` in `EmpireClassicFactionController`, so there is probably one factory per controller, and uniqueness is scoped to that registry. I considered making names deterministic from a seed, the way `getSystemName` uses `model.getSystemSeed()`. That does not suit these methods: a station's base name and a ship's design do not identify a single object, so a seed would make collisions certain, not rare.

To keep the draw logic in one place I move the format into a private static `randomShipName(boolean military)`. It makes the calls to `RANDOM` in the same order as the current inline `String.format`: the number first, then two letters. The ranges, the `I` prefix and the five-digit padding do not change. The existing comments about the ranges move with it, including the note that the ranges overlap and that the number alone therefore does not reveal the designation. `getShipName` draws once and then redraws while the name is already in the set, up to `MAX_RANDOM_ATTEMPTS`. In a space of tens of millions of names that bound is never reached in practice. If it were, the last draw is returned as is and no exception is thrown, so callers see no new failure mode.

Stations need a stronger fallback because their space can fill up. After `MAX_RANDOM_ATTEMPTS` random draws that all collide, I scan numbers 1 to 9999 for the first free one under that base name. Only if all 9999 are taken do I return a random, repeated name, which is today's behaviour. That keeps the method total and ends the loops after at most 1000 plus 9999 iterations. The comment above the station format becomes false once names are checked for uniqueness, so I rewrite it. The rewrite keeps the point about padding, with 12 printing as 0012.

Two examples. Suppose a military ship has already received `I00007AB` and the next draw produces 7, A and B again. Today the second ship is also `I00007AB`. With the set, `contains` is true, the factory draws again, and the ship gets a different name in the same format. For stations, if `Alpha 0012` has been issued and the next draw for base `Alpha` is 12, today the result is `Alpha 0012` a second time. Now it is rejected and redrawn. If the same factory has already issued all 9999 `Alpha` numbers, the call still returns something like `Alpha 0042`, as it would today.

Shared mutable state in the factory raises thread safety. Name generation is probably driven from the game update loop, but that still has to be checked, and a `HashSet` corrupts silently under concurrent writes. So I mark `getShipName` and `getStationName` `synchronized`. This costs nothing in the single-threaded case. `getCityName`, `getSystemName`, `getHubName` and `getOutpostName` do not touch the new sets and stay as they are.

One limitation is that the sets start empty. Names that come from a saved game, or from another factory instance, are not known to this one, so uniqueness holds only for names issued during this factory's lifetime. Seeding the sets from loaded state would need a hook in the controller, which is outside this file, so I leave that alone.

A test should create one factory and request many station names for a single base name, more than 9999. The first 9999 must all be distinct and each must match a space followed by four digits. After that the method must still return without throwing. For ships, a few thousand names for each designation should all be distinct. Military numbers should fall in 1 to 99999 and civilian numbers in 10000 to 99999, and every name should match `I`, five digits and two uppercase letters. A further check should show that two separate factory instances do not share state.

@@ -7,34 +7,42 @@
 import diaspora.solar.object.fleet.member.Designation;
 import diaspora.solar.object.fleet.member.MobileHullDesign;
 
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 public class EmpireNameFactory implements FactionNameFactory {
   private static final Random RANDOM = new Random();
+  // Random draws tried before giving up on a fresh random name.
+  private static final int MAX_RANDOM_ATTEMPTS = 1000;
+
+  // Names handed out by this factory, so the same registry never issues one twice.
+  private final Set<String> issuedShipNames = new HashSet<>();
+  private final Set<String> issuedStationNames = new HashSet<>();
 
   public static char getRandomLetter() {
     return (char)('A' + RANDOM.nextInt(26));
   }
+
+  private static String randomShipName(boolean military) {
+    // Military numbers run from 1 to 99999 and civilian ones from 10000 to 99999, both padded to
+    // five digits, so 7 prints as I00007 followed by two letters. The ranges overlap, so the
+    // number alone does not show the designation.
+    int number = military ? 1 + RANDOM.nextInt(99999) : 10_000 + RANDOM.nextInt(90000);
+    return String.format("I%05d%c%c", number, getRandomLetter(), getRandomLetter());
+  }
     
   @Override
-  public String getShipName(Faction faction, MobileHullDesign design) {
-    if (design.getDesignation() == Designation.Military) {
-      // 1 + nextInt(99999) gives 1 to 99999, padded to five digits. For example, 7 prints as
-      // I00007 followed by two letters.
-      return String.format(
-              "I%05d%c%c",
-              1 + RANDOM.nextInt(99999),
-              getRandomLetter(),
-              getRandomLetter());
-    } else {
-      // The range is 10000 to 99999, so values always print five digits. It overlaps the
-      // military range, so the number alone does not show the designation.
-      return String.format(
-              "I%05d%c%c",
-              10_000 + RANDOM.nextInt(90000),
-              getRandomLetter(),
-              getRandomLetter());
+  public synchronized String getShipName(Faction faction, MobileHullDesign design) {
+    boolean military = design.getDesignation() == Designation.Military;
+    String name = randomShipName(military);
+    // The space holds tens of millions of names, so a few redraws are enough in practice. If
+    // every draw collides, the last one is returned as is.
+    for (int attempt = 1; attempt < MAX_RANDOM_ATTEMPTS && issuedShipNames.contains(name); attempt++) {
+      name = randomShipName(military);
     }
+    issuedShipNames.add(name);
+    return name;
   }
   
   @Override
@@ -75,9 +83,23 @@
   }
 
   @Override
-  public String getStationName(Faction faction, SolarModel model, String baseName) {
-    // 1 + nextInt(9999) gives 1 to 9999, padded to four digits, so 12 prints as 0012. Because the
-    // number is random per call, the same base name can produce different station names.
+  public synchronized String getStationName(Faction faction, SolarModel model, String baseName) {
+    // 1 + nextInt(9999) gives 1 to 9999, padded to four digits, so 12 prints as 0012. The number
+    // is drawn at random, but a name this factory has already issued is not handed out again.
+    for (int attempt = 0; attempt < MAX_RANDOM_ATTEMPTS; attempt++) {
+      String name = String.format("%s %04d", baseName, 1 + RANDOM.nextInt(9999));
+      if (issuedStationNames.add(name)) {
+        return name;
+      }
+    }
+    // Random draws keep colliding, so take the lowest free number for this base name instead.
+    for (int number = 1; number <= 9999; number++) {
+      String name = String.format("%s %04d", baseName, number);
+      if (issuedStationNames.add(name)) {
+        return name;
+      }
+    }
+    // All 9999 numbers are taken; fall back to a repeated name rather than failing.
     return String.format("%s %04d", baseName, 1 + RANDOM.nextInt(9999));
   }
 }
